When the first annuity load fails, the annuity list shows the same empty view as an account that really has no annuities, and tapping it sends the user to the insurance list. There is no way to try again from that screen except a pull-down the user may not think of. A failed load that leaves the list empty should be told apart from a genuinely empty result. A tap should then load the records again with the usual loading dialog, and repeated taps while that load runs should not start extra requests. Tapping the empty view of an account with no annuities should still open the insurance list.

The fragment loads annuity records into a pull-to-refresh list. requestPage resets pageParams and hands the pager a SimplePageRequest. The sendRequest of that request calls annuityRequest.loadAnnuities with an anonymous AopResponseListener. On success, handleAnnuity closes the loading dialog and the refresh indicator. It passes the total to the pager, clears the adapter when isRefreshing is set, appends the rows, notifies the adapter and calls updateEmptyView. On failure, onFailure closes the dialog, calls updateEmptyView, ends the indicator and tells the pager the request failed.

updateEmptyView only looks at adapter.getCount(). onClick answers any tap on R.id.emptyContent with AppNavigator.openInsuranceList. So the empty view carries a single meaning, "you have no annuities, go buy some", whatever the reason the list is empty. Take the very first load after onCreateView and let it fail. The adapter has no rows, so the failure handler makes the empty view visible, and a tap takes the user away to the insurance list. Their records were never fetched, and nothing on the screen offers another attempt. A pull-down would retry, but the empty view actively points elsewhere.

The root cause is that the fragment keeps no memory of how the last request ended. The listener knows whether it succeeded or failed, but it updates the views and forgets. onClick runs later and has nothing to go on but the fact that the view was tapped. I want the fragment to remember two things. The first is whether the latest request failed and left the list without rows. The second is whether a request is currently waiting for its response.

The first becomes a boolean, lastLoadFailed. It is set in the failure path to the outcome of adapter.getCount() == 0, and cleared in the success path. I deliberately tie it to the row count instead of setting it to true on every failure. Suppose two pages are loaded and a pull-down refresh fails. The rows from before are still on screen, the empty view stays hidden, and pull-down and pull-up remain the natural ways to try again. Marking that as a failed state would change nothing visible, and it would linger until the next success. With the count check the flag is only true exactly when the user is looking at an empty view caused by a failure.

The second becomes loadInFlight. It is set inside sendRequest, just before loadAnnuities is called, and cleared at the top of both response paths. Setting it in sendRequest rather than in requestPage matters. The pager probably calls that same sendRequest for every next page after loadNextPage, so the flag then covers those requests too, not only the fresh ones. Its one consumer is the retry path: a tap on the empty view while any request is pending is ignored. Without it, a user who taps twice quickly on a failed screen starts two loads. Both responses run the success path with isRefreshing set, and both clear and refill the adapter, so the result is harmless but wasteful. A tap during a pull-down refresh would overlap two fresh requests against the same shared pageParams, which is worse.

The retry itself behaves like a pull-down, but with the loading dialog that the first load shows. It resets the no-more-data footer, sets isRefreshing to true so the response replaces rather than appends, calls showLoadingDlg(0) and then requestPage. I considered simply calling onPullDownToRefresh from onClick, since it already does most of this. But that method is the listener callback for the gesture, it shows no dialog, and an empty screen with no visible feedback after a tap looks broken. A separate retry method keeps the gesture callback untouched and lets the tap show the dialog. The dialog is closed by the same hideLoadingDialog calls that already run in both response paths.

The retry does not clear lastLoadFailed when it starts. If it did, a second tap during the retry would find the flag false and navigate to the insurance list, which is exactly what must not happen while the outcome is still unknown. The flag stays true until the response decides it. A success clears it, and a failure with an empty adapter sets it again. Meanwhile the loadInFlight check in the retry path swallows the extra taps.

onClick then branches. When lastLoadFailed is true it retries. Otherwise it keeps today's behaviour and opens the insurance list. A successful response that carries no data body, or an empty first page, leaves the adapter empty with lastLoadFailed false, so that tap still navigates as before. The emptyContent case is the only change in onClick. The "Tapping the empty view opens the insurance list" comment is no longer true in general, so it moves into the else branch with the narrower meaning.

To put the bookkeeping in one place, I lift the bodies of the success and failure handlers out of the anonymous listener into two fragment methods. One applies a loaded page and the other a failed request. The anonymous listener keeps only what belongs to it: the cast to DMRAnnuity, the call to super.onSuccess before anything else, and super.onFailure returned after the failure handling. The existing order inside each path stays as it is. On success the base listener runs first, then the dialog closes, then the indicator is ended after 50 ms and the rows are applied. On failure the dialog closes, the empty view updates, the indicator ends at once, the pager's onRequestFailed is called, and only then does the base onFailure run. The cast now happens before super.onSuccess, as it already did when handleAnnuity was called, so a response of the wrong type still fails before the base listener sees it.

The isRefreshing field keeps its name and meaning, since it is package-visible and the success path still reads it the same way. Its comment said it is set true only by pull-down, which stops being accurate once the retry sets it too, so that comment gets mended. The comment in requestPage also gains a sentence noting that sendRequest runs again for next pages, because the loadInFlight assignment there depends on that.

Two walk-throughs make the difference concrete. First load fails, list empty. Today the empty view shows, and a tap calls openInsuranceList. With the change the failure path sets lastLoadFailed to true because getCount() is 0. A tap finds loadInFlight false, resets the footer, sets isRefreshing to true, shows the dialog and sends a fresh request with the reset pageParams. If it succeeds with rows, the adapter is cleared (already empty), filled, and the empty view hides. If it succeeds with zero rows, lastLoadFailed is false, and the next tap opens the insurance list as it does today. Second walk-through: the list holds rows, the user pulls down and the refresh fails. Today and afterwards alike the rows stay and the empty view stays hidden. lastLoadFailed becomes false because getCount() is above 0, so nothing else changes.

One thing to check is whether onCreateView running again on the same fragment instance leaves stale flags. The fields live on the fragment, not the view. loadInFlight is cleared by whichever response eventually arrives. lastLoadFailed only steers onClick, and the fresh requestPage in onCreateView settles it again when its response comes back. No caller outside the fragment is affected: AmountCalendar constructs it with the no-argument constructor, and nothing in that path changes.

A test should pin down four cases. A failed first load followed by a tap sends a second request and does not navigate. Two taps in quick succession on a failed screen produce only one request. A successful empty result followed by a tap navigates to the insurance list. A failed refresh over existing rows leaves the rows and does not arm the retry.

@@ -46,8 +46,8 @@
     private GarvifenEmptyView emptyView;
 
     /**
-     * Set true by pull-down and false by pull-up. The success handler clears old rows only when it
-     * is true, so the first load and any next page append.
+     * Set true by pull-down and by a retry from the empty view, and false by pull-up. The success
+     * handler clears old rows only when it is true, so the first load and any next page append.
      */
     boolean isRefreshing = false;
 
@@ -57,6 +57,19 @@
      * before each fresh request.
      */
     private PagingParams pageParams = PagingParams.create();
+
+    /**
+     * True while a request sent through sendRequest is waiting for its response. A tap on the
+     * empty view is ignored while it is set, so a retry never overlaps another load.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * True when the latest request failed and left the list without rows. The empty view then
+     * stands for a failed load rather than for an account without annuities, and a tap on it
+     * loads again instead of leaving the page.
+     */
+    private boolean lastLoadFailed = false;
 
     private void initViews() {
         refreshView = (PullToRefreshListView) rootView.findViewById(R.id.refreshView);
@@ -129,61 +142,96 @@
 
     private void requestPage() {
         // Parameters are reset before each fresh request, and sendRequest hands this same object
-        // to loadAnnuities.
+        // to loadAnnuities. The pager runs the same sendRequest again for every next page.
         pageParams.reset();
         pager.startRequest(new SimplePageRequest() {
             @Override
             public void sendRequest() {
+                loadInFlight = true;
                 annuityRequest.loadAnnuities(new AopResponseListener() {
                     @Override
                     public void onSuccess(IDataModel model, boolean errorDetected) {
-                        handleAnnuity((DMRAnnuity)model, errorDetected);
-                    }
-
-                    public void handleAnnuity(DMRAnnuity data, boolean errorDetected) {
+                        DMRAnnuity data = (DMRAnnuity)model;
                         // The result goes to the base listener first; the views are updated after
                         // that.
                         super.onSuccess(data,errorDetected);
-                        hideLoadingDialog();
-
-                        refreshView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshView.onRefreshComplete();
-                            }
-                        }, 50);
-
-                        // A response without a data body skips the total and the rows, but the
-                        // adapter is still notified and the empty view re-checked.
-                        if (data.getData() != null){
-                            // The total reported in the response is handed to the pager, which
-                            // pull-up queries through isLastPage.
-                            pager.setTotalSize(data.getData().getTotalSize());
-                            if (isRefreshing){
-                                // Only a pull-down replaces rows. For example, with two pages
-                                // loaded, a pull-down clears both before adding the fresh first
-                                // page.
-                                adapter.clearData();
-                            }
-                            adapter.addMoreData(data.getData().getResults());
-                        }
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
+                        onAnnuityLoaded(data);
                     }
 
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel model) {
-                        hideLoadingDialog();
-                        updateEmptyView();
-                        // Unlike on success, the indicator ends at once, and the pager is told the
-                        // request failed.
-                        refreshView.onRefreshComplete();
-                        pager.onRequestFailed();
+                        onAnnuityFailed();
                         return super.onFailure(model);
                     }
                 }, pageParams);
             }
         }, true);
+    }
+
+    /**
+     * Applies a successful response to the list. Runs for the first load, pull-down refreshes,
+     * retries from the empty view and next pages alike.
+     */
+    private void onAnnuityLoaded(DMRAnnuity data) {
+        loadInFlight = false;
+        // Whatever the list shows now came from the server, so an empty list means no annuities.
+        lastLoadFailed = false;
+        hideLoadingDialog();
+
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        }, 50);
+
+        // A response without a data body skips the total and the rows, but the
+        // adapter is still notified and the empty view re-checked.
+        if (data.getData() != null){
+            // The total reported in the response is handed to the pager, which
+            // pull-up queries through isLastPage.
+            pager.setTotalSize(data.getData().getTotalSize());
+            if (isRefreshing){
+                // Only a pull-down or a retry replaces rows. For example, with two pages
+                // loaded, a pull-down clears both before adding the fresh first page.
+                adapter.clearData();
+            }
+            adapter.addMoreData(data.getData().getResults());
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Applies a failed request to the list. Rows from earlier pages stay where they are.
+     */
+    private void onAnnuityFailed() {
+        loadInFlight = false;
+        // Only a failure that leaves no rows turns the empty view into a retry prompt. When rows
+        // from an earlier page are still shown, pull-down and pull-up remain the way to try again.
+        lastLoadFailed = adapter.getCount() == 0;
+        hideLoadingDialog();
+        updateEmptyView();
+        // Unlike on success, the indicator ends at once, and the pager is told the
+        // request failed.
+        refreshView.onRefreshComplete();
+        pager.onRequestFailed();
+    }
+
+    /**
+     * Loads the first page again after a failure that left the list empty. Works like a
+     * pull-down, but shows the loading dialog that the first load shows. lastLoadFailed stays set
+     * until the response decides it, so further taps keep retrying instead of navigating away.
+     */
+    private void retryLoad() {
+        if (loadInFlight) {
+            // A request is already on its way; its response settles the empty view.
+            return;
+        }
+        footerLayout.setNoMoreData(false);
+        isRefreshing = true;
+        showLoadingDlg(0);
+        requestPage();
     }
 
     private void updateEmptyView() {
@@ -199,8 +247,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.emptyContent:
-                // Tapping the empty view opens the insurance list.
-                AppNavigator.openInsuranceList(getActivity());
+                if (lastLoadFailed) {
+                    // The list is empty because loading failed, so a tap loads it again.
+                    retryLoad();
+                } else {
+                    // Tapping the empty view of an account without annuities opens the
+                    // insurance list.
+                    AppNavigator.openInsuranceList(getActivity());
+                }
                 break;
         }
     }
